The web start wizard always writes the same built-in texts into the generated HTML page: the heading and the five messages for browsers without web start. Teams that publish for readers of another language, or with their own wording, must fix the page by hand after every run. Let users name a properties file through the system property webstart.pageTexts, with the optional keys heading, downloadLink, javawsHelp, javawsPrompt, iceBrowser and javawsMissing. Values may contain markup and quotes. The file is read afresh at each finish. If it cannot be read, warn and use the built-in texts. Without it, nothing changes.

The generated HTML page is the one product of this wizard that people outside the development team read, yet its wording is fixed. The heading and five further messages are static final strings, each filled once from WebStartStrings when the class loads. Nothing the user does in the wizard or at startup reaches them, so the only way to change the wording is to open the finished page and rewrite it, then do so again after the next run.

The texts belong to the wizard, but their audience does not. They probably suit the person running the IDE, while the page is for whoever launches the application. Those two can speak different languages, and a team may simply want its own phrasing about a missing web start. So I want a source of wording that sits outside the class and survives from one run to the next.

I consider a new wizard page with six text fields, which would fit the existing flow. It would need a new page class and new state to hold the values, and it would ask for the same six texts for every project. A properties file suits this better: it is written once, can be kept with a team's other sources, and carries all six texts together. One system property, webstart.pageTexts, gives its path, and the IDE can be started with that setting.

Six separate system properties would also do, but long messages with markup are awkward on a command line and could not change without a restart. With a file, only the path is fixed at startup. The contents can be corrected between two runs of the wizard, provided I read the file each time and not just once at class loading.

That decides where the reading goes. The finish method commits the state and then saves the combo box selection, and the header comment says the commit writes the files. Reading immediately before state.commit() gives the freshest wording and costs nothing when the wizard is cancelled. If the commit is vetoed and the user presses finish again, the file is simply read again.

The fields therefore have to lose final, because they are assigned at every finish. Their names, type, access and static nature stay. WebStartState reads all six as plain static references when it prints the page, so those expressions compile as before. They were never compile-time constants, since each came from a method call, so a reader picks up the current field value.

Once the fields can change, the built-in value needs a home of its own. If one run replaces the heading and the user then deletes that key, the next run in the same session must return to the built-in heading, not keep the stale replacement. I keep each built-in text in a private constant, start the public-facing field from it, and fall back to it whenever a key is absent. The resource numbers stay exactly as they are.

The six texts do not all land in the same kind of place. WebStartState prints the heading directly between h1 tags, whereas the other five go inside a double-quoted argument of document.write. A raw double quote in one of those five would end the string early and break the whole script. The heading can be taken as it is, but the five messages have to be turned into safe script string contents.

Take a file with the line downloadLink=<a href="install.html">Get it</a>. With the present lines that file has no effect, and downloadLinkText is whatever WebStartStrings.getString(27) returns. With the new lines the field becomes <a href=\"install.html\">Get it<\/a>, which the browser's script engine turns back into the intended link. Backslashes are doubled, and line breaks become their script escapes. The slash after a less-than sign is escaped too, so that a closing tag in the text cannot end the script block.

This escaping applies only to values from the file. The built-in texts are already printed as they stand and may hold escapes of their own, so running them through the same step could alter pages for everyone. With a heading line of Bienvenue and no other key, headingText becomes Bienvenue while the other five fields hold the very strings they hold today. With the system property unset or empty, no file is opened and all six hold their built-in values.

A key that is present with an empty value counts as a replacement, so a team can blank out a message it does not want. That follows from testing for null and not for length, and it is a fair reading of what the user wrote. Unknown keys are ignored. Because Properties.load reads Latin-1 with Unicode escapes, wording with characters outside Latin-1 has to be written with those escapes, as in any properties file. How such characters are encoded when the page is written lies in WebStartState and still has to be checked; HTML entities are a safe alternative because all the values end up as markup.

A wrong path must not cost the user the whole wizard run, nor pass unnoticed. A missing or unreadable file raises an IOException, and a malformed Unicode escape makes load throw IllegalArgumentException, so I handle both. Either way a warning dialog names the file and the reason, and the finish goes on with the built-in texts. I hand back a fresh empty set in that case, so a file that fails halfway contributes none of its keys. Vetoing the finish would be stricter, but optional wording does not seem worth blocking the output.

The comments need care as well. The note in finish says the state is committed first, which stops being true, so it has to describe the new order. The class comment should document the property, the six keys and the treatment of markup, since that is where a maintainer will look for them. The opening summary of the file gets a sentence for the same reason.

A test should pin down the unset case first: all six fields equal their built-in strings after a finish. Then a file with only heading should change only that field, and removing the key before a second finish should bring the built-in heading back. A message with a double quote, a backslash, a line break and a closing tag should come out in the escaped form. Lastly, a path to a missing file and a file with a broken Unicode escape should each give the warning and leave all six built-in texts in place; the dialog makes that case easier to check by hand than automatically.

@@ -3,7 +3,8 @@
  * JBuilder project. invokeWizard builds one WebStartState and three pages over it. checkPage
  * rebuilds the page order after the first page, so the applet page appears only when the chosen
  * main class is an applet. finish commits the state, which writes the files, and help picks a
- * topic by the visible page.
+ * topic by the visible page. Just before the commit, finish reads the optional file of page texts,
+ * whose entries replace the built-in texts of the generated HTML page.
  */
 package com.borland.jbuilder.wizard.webstart;
 
@@ -19,11 +20,21 @@
 import com.borland.primetime.wizard.WizardHost;
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+import javax.swing.JOptionPane;
 
 /**
  * This is the wizard for creating a web start distribution (.jar and JNLP file).  The wizard
  * does not actually generate the assets until the user has pressed ok.  Until then, all state
  * is tracked in the state object (see WebStartState).
+ * <p>
+ * The texts of the generated HTML page can be replaced by setting the system property
+ * webstart.pageTexts to the path of a properties file. The keys are heading, downloadLink,
+ * javawsHelp, javawsPrompt, iceBrowser and javawsMissing; a key that is absent keeps its built-in
+ * text. Values are HTML markup and need no escaping for the script of the page.
  *
  */
 public class WebStartWizard extends BasicWizard {
@@ -39,9 +50,15 @@
     WebStartState state;
     private Project browserProject;
     /**
-     * Heading of the generated HTML page, read by WebStartState.writeHtmlPage.
-     */
-    static final String headingText = WebStartStrings.getString(53);
+     * System property that holds the path of the optional page texts file.
+     */
+    private static final String PAGE_TEXTS_PROPERTY = "webstart.pageTexts";
+    private static final String DEFAULT_HEADING = WebStartStrings.getString(53);
+    /**
+     * Heading of the generated HTML page, read by WebStartState.writeHtmlPage. It is set again
+     * by loadPageTexts each time the wizard finishes.
+     */
+    static String headingText = DEFAULT_HEADING;
     public final static WizardAction WIZARD_NewWebStart =
         new JBuilderWizardAction(
         1,
@@ -76,21 +93,32 @@
     }
 
     /**
+     * Built-in script texts, used for every key that the page texts file does not hold.
+     */
+    private static final String DEFAULT_DOWNLOAD_LINK = WebStartStrings.getString(27);
+    private static final String DEFAULT_JAVAWS_HELP = WebStartStrings.getString(19);
+    private static final String DEFAULT_JAVAWS_PROMPT = WebStartStrings.getString(44);
+    private static final String DEFAULT_ICE_BROWSER = WebStartStrings.getString(60);
+    private static final String DEFAULT_JAVAWS_MISSING = WebStartStrings.getString(33);
+
+    /**
      * These texts are written into the script of the generated HTML page for browsers where web
-     * start is not detected.
-     */
-    static final String downloadLinkText = WebStartStrings.getString(27);
-    static final String javawsHelpText = WebStartStrings.getString(19);
-    static final String javawsPromptText = WebStartStrings.getString(44);
-    static final String iceBrowserText = WebStartStrings.getString(60);
-    static final String javawsMissingText = WebStartStrings.getString(33);
+     * start is not detected. Like the heading, they are set again by loadPageTexts.
+     */
+    static String downloadLinkText = DEFAULT_DOWNLOAD_LINK;
+    static String javawsHelpText = DEFAULT_JAVAWS_HELP;
+    static String javawsPromptText = DEFAULT_JAVAWS_PROMPT;
+    static String iceBrowserText = DEFAULT_ICE_BROWSER;
+    static String javawsMissingText = DEFAULT_JAVAWS_MISSING;
 
     /**
      * Finishes the wizard and commits state
      * @throws com.borland.primetime.util.VetoException
      */
     protected void finish() throws com.borland.primetime.util.VetoException {
-        // The state is committed first; the context combo box then saves its selection.
+        // The page texts are read first because the commit writes them into the HTML page. The
+        // state is committed next; the context combo box then saves its selection.
+        loadPageTexts();
         state.commit();
         firstPage.contextComboBox.saveSelection();
     }
@@ -160,6 +188,79 @@
     }
 
     /**
+     * Sets the texts of the generated HTML page from the page texts file, or to the built-in ones
+     */
+    private static void loadPageTexts() {
+        Properties texts = readPageTexts();
+        // The heading goes straight into the markup, the other texts into quoted script strings.
+        headingText = texts.getProperty("heading", DEFAULT_HEADING);
+        downloadLinkText = scriptText(texts, "downloadLink", DEFAULT_DOWNLOAD_LINK);
+        javawsHelpText = scriptText(texts, "javawsHelp", DEFAULT_JAVAWS_HELP);
+        javawsPromptText = scriptText(texts, "javawsPrompt", DEFAULT_JAVAWS_PROMPT);
+        iceBrowserText = scriptText(texts, "iceBrowser", DEFAULT_ICE_BROWSER);
+        javawsMissingText = scriptText(texts, "javawsMissing", DEFAULT_JAVAWS_MISSING);
+    }
+
+    /**
+     * Reads the page texts file; the result is empty if no file is named or it cannot be read
+     */
+    private static Properties readPageTexts() {
+        String fileName = System.getProperty(PAGE_TEXTS_PROPERTY);
+        if (fileName == null || fileName.length() == 0)
+            return new Properties();
+        try {
+            InputStream in = new FileInputStream(fileName);
+            try {
+                Properties texts = new Properties();
+                texts.load(in);
+                return texts;
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            warnUnreadable(fileName, ex);
+        } catch (IllegalArgumentException ex) {
+            // Thrown by load for a malformed Unicode escape.
+            warnUnreadable(fileName, ex);
+        }
+        return new Properties();
+    }
+
+    private static void warnUnreadable(String fileName, Exception ex) {
+        JOptionPane.showMessageDialog(null,
+            "Cannot read the page texts in " + fileName + ":\n" + ex.getMessage()
+            + "\nThe built-in texts are used instead.",
+            WebStartStrings.getString(58), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns a text from the file, escaped for a double-quoted script string. The built-in text
+     * is returned unchanged.
+     */
+    private static String scriptText(Properties texts, String key, String builtInText) {
+        String text = texts.getProperty(key);
+        if (text == null)
+            return builtInText;
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '/' && i > 0 && text.charAt(i - 1) == '<') {
+                // Keeps a closing tag in the text from ending the script block.
+                escaped.append("\\/");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Registers the open tool
      */
     public static void initOpenTool(byte p1, byte p2) {
